The six named ability accessors, accessStr to accessChr, hide a failed Rules lookup. When an ability's code cannot be read, the accessor prints a stack trace and returns the modifier at index 0, so the caller reads or changes some other ability's score without knowing. An accessor should return its own ability's modifier or fail. On a failed lookup, or a value that is not a byte code, we want an IllegalStateException that names the Rules key and keeps any underlying cause, with no stack trace printed. Successful lookups must return what they return today.

Each of the six accessors does the same thing today. It declares STAT as 0, tries to overwrite it with a Byte read from Rules under its own key, prints the stack trace if anything goes wrong, and then calls accessModifier with whatever STAT holds. The only real difference between them is the key. The comment in accessStr admits the consequence: if the lookup fails, STAT stays 0 and the modifier at index 0 is returned.

That would be tolerable if 0 meant "no ability", but it does not. accessModifier uses the code directly as an array index, so 0 is the position of a real entry whenever the array has any entries at all. The fallback is therefore not a neutral default. It is a confident answer to a different question, and nothing in the return value tells the caller that this happened. A printed stack trace is only useful to someone who happens to be watching the console.

The callers make this worse, because they write as well as read. EffectModifiers fetches all six modifiers through these methods, and then fills a fresh EffectModifierAbilityScores with calls such as TotalMods.accessDex().setModifier( dexTotal ). Since the accessor returns a live object, a wrong index there means that one ability's total lands on top of another's.

Take a concrete case. Suppose STR has code 0 and DEX has code 1, the stored modifiers are 2 and 4, and the lookup of "Rules.Ability.DEX" throws. Under the present lines accessDex prints the trace, passes 0 to accessModifier and returns the entry that holds 2. The caller believes the DEX modifier is 2. If it then sets a total through accessDex, it overwrites entry 0, and entry 1 is never touched.

With the new lines the same call ends in an IllegalStateException with the message "Cannot read the ability code Rules.Ability.DEX" and the original exception as its cause. No modifier is returned, so none can be misread or overwritten. When the lookup succeeds and yields 1, accessDex passes 1 to accessModifier and returns the entry holding 4, exactly as it does now.

There is a second way to fall through to 0 that is easy to miss. The cast to Byte and the unboxing sit inside the try, so a null result or a value of another type also raises an exception that gets swallowed. I want those treated as failures too, but they deserve their own message, because the key was read and its content is what is wrong. If CHA came back as null, the text would be "Rules.Ability.CHA is not an ability code: null".

I put the lookup in one private static method, abilityCode, which takes the full key and returns the byte. Changing only the catch block in each of the six methods would also work, but it would leave six copies of a rule that has to stay identical, and this swallowing pattern has evidently been copied from one accessor to the next already. With the helper, each accessor shrinks to a single return statement and the failure rule lives in one place.

I considered returning null on failure and decided against it. The callers chain setModifier straight onto the result, so they would hit a NullPointerException with no hint of which key was at fault. A detached, empty EffectScoreModifier is worse still: writes to it would vanish quietly, which is the same kind of hidden error I am trying to remove.

An unchecked exception is the right kind here. A checked one would force a throws clause onto six public methods and break every caller at compile time. IllegalStateException also describes the situation fairly: the caller passed nothing wrong, since these methods take no arguments, and it is the rules data behind them that is not in a usable state. The signatures stay as they are.

The printStackTrace calls go away along with the fallback. Keeping them would report the same failure twice, once on the console and once through the exception. Because the cause is chained, whoever finally handles or prints the exception still gets the complete trace, so no diagnostic detail is lost by dropping them.

The visible cost is that a calculation which used to limp on with wrong numbers now stops. I think that is the better outcome, since a wrong score is harder to notice than a failure naming its key. Whether anything further up catches runtime exceptions around effect calculation still has to be checked, but in a healthy setup the keys are probably always present and no one will see a difference.

I leave accessModifier alone. Other code calls it with a loop index, in CreatureInPlay and EffectInPlay for instance, and those calls never go through a named key, so the fallback does not concern them. A code that is a valid Byte but lies outside the array still fails with ArrayIndexOutOfBoundsException, as it does today; that is already a loud failure and does not need translating.

The helper is private for a reason beyond tidiness. Nobody outside needs raw codes from this class, and a private method is not counted when Java computes a default serialVersionUID. If these objects are written out somewhere, which is probable in a game program, previously stored ones remain readable. The comment about index 0 in accessStr becomes false, so it is replaced by one stating what happens now, while the remark that accessChr reads the "CHA" key is still true and stays.

Tests should pin down both sides. With working rules, each of the six accessors should return the same object as accessModifier called with that ability's code, which also guards against a mistyped key. With a failing lookup, each should throw IllegalStateException with its key in the message and the cause attached, and the entry at index 0 should be unchanged afterwards. A null value and a non-Byte value each merit a case. Making Rules fail on demand probably needs some test arrangement, because it is reached through getInstance.

@@ -44,88 +44,63 @@
 
 	@SuppressWarnings("unChecked")
 	public EffectScoreModifier accessStr() {
-	
-		// If the Rules lookup fails, STAT stays 0 and the modifier at index 0 is returned.
-		byte STAT = 0;
-		try {
-			STAT = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.STR");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return accessModifier( STAT );
+		// Like the other five named accessors, throws IllegalStateException if the code cannot
+		// be read from Rules.
+		return accessModifier( abilityCode( "Rules.Ability.STR" ) );
 	}
 
 	@SuppressWarnings("unChecked")
 	public EffectScoreModifier accessDex() {
-		
-		byte STAT = 0;
-		try {
-			STAT = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return accessModifier( STAT );
+		return accessModifier( abilityCode( "Rules.Ability.DEX" ) );
 	}
 
 	@SuppressWarnings("unChecked")
 	public EffectScoreModifier accessCon() {
-		
-		byte STAT = 0;
-		try {
-			STAT = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.CON");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return accessModifier( STAT );
+		return accessModifier( abilityCode( "Rules.Ability.CON" ) );
 	}
 
 	@SuppressWarnings("unChecked")
 	public EffectScoreModifier accessInt() {
-		
-		byte STAT = 0;
-		try {
-			STAT = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.INT");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return accessModifier( STAT );
+		return accessModifier( abilityCode( "Rules.Ability.INT" ) );
 	}
 
 	@SuppressWarnings("unChecked")
 	public EffectScoreModifier accessWis() {
-		
-		byte STAT = 0;
-		try {
-			STAT = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.WIS");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return accessModifier( STAT );
+		return accessModifier( abilityCode( "Rules.Ability.WIS" ) );
 	}
 
 	@SuppressWarnings("unChecked")
 	public EffectScoreModifier accessChr() {
-		
-		byte STAT = 0;
+		// Reads the "CHA" key.
+		return accessModifier( abilityCode( "Rules.Ability.CHA" ) );
+	}
+
+	/**
+	 * Reads the code of one ability from Rules.
+	 *
+	 * No code is assumed when the lookup fails: 0 is the index of a real modifier, so the
+	 * caller would read or change the score of the wrong ability.
+	 *
+	 * @param field the full Rules key, such as "Rules.Ability.STR"
+	 * @return the code stored under that key
+	 * @throws IllegalStateException if the key cannot be read or does not hold a byte
+	 */
+	private static byte abilityCode( String field ) {
+
+		final Object value;
 		try {
-			// Reads the "CHA" key.
-			STAT = (Byte)Rules.getInstance().getFieldValue("Rules.Ability.CHA");
+			value = Rules.getInstance().getFieldValue( field );
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException( "Cannot read the ability code " + field, e );
 		}
-		
-		return accessModifier( STAT );
+
+		// Also catches a null value, which could not be unboxed.
+		if( !(value instanceof Byte) ) {
+			throw new IllegalStateException( field + " is not an ability code: " + value );
+		}
+
+		return (Byte)value;
 	}
 
 	public EffectScoreModifier accessModifier( byte code ) {
